Loading a saved test-set sheet back into the main window only works when the sheet sits in one fixed Windows folder, because the folder is written into the display code. On other systems, or when a user keeps SUT files elsewhere, the table cannot be filled at all. The handler should let the folder be chosen, either when it is built or afterwards, and keep using today's folder when nothing is chosen. Existing callers must keep working unchanged, and the file name convention (SUT name plus "-output.xls") must stay as it is.

Today displayExcelData builds its input path from three fixed pieces: a local variable path set to "C:/FireEyeSUTFolder", a "/" separator, and the SUT name followed by "-output.xls". That string goes into a File, and Workbook.getWorkbook reads it. If the file is not there, the exception is only printed, wbk stays null, and the method returns early after printing that the file has no sheets. So on any machine without that exact drive and folder, the table is never filled, and nothing a caller does can change that.

The need is plainly a configurable folder. The export methods already take their target path from the caller, so this is the one place in the class that decides a location on its own. I want the folder to belong to the handler instance, because the handler is already built per use with the owning window passed in, and the folder is a property of where that window keeps SUT files.

I could instead add a folder parameter to displayExcelData. That would force every caller to change, or call for an overload beside it, and the folder would have to be passed again on every refresh. A field with a default, a getter and setter, and an extra constructor keeps the existing constructors and the existing displayExcelData signature untouched, so new ExcelCSVFileHandler(this) and new ExcelCSVFileHandler() still behave exactly as now. I also expose the default as a public constant, DEFAULT_SUT_FOLDER, holding the same "C:/FireEyeSUTFolder", so callers that want to show or restore the default do not repeat the literal.

For building the path I switch from string concatenation to new File(sutFolder, name + "-output.xls"). With the default folder and a SUT named TCAS, today's code opens "C:/FireEyeSUTFolder/TCAS-output.xls"; the new code joins the same parent and child and opens the same file. The difference shows once a folder is user-supplied: with "/home/u/suts/", concatenation would give "/home/u/suts//TCAS-output.xls", while File normalises the parent and gives "/home/u/suts/TCAS-output.xls". The suffix and the use of sheet 0 stay exactly as they are, since saved sheets already follow that naming.

Edge cases are in the setter. A null or blank folder is most likely a cleared settings field, and the sensible meaning is to go back to the default rather than to read a file from the working directory or throw later inside File. So setSutFolder falls back to DEFAULT_SUT_FOLDER for null or whitespace, and trims surrounding spaces otherwise, because a stray space copied from a text field would otherwise silently point at a folder that does not exist. The new two-argument constructor delegates to the existing one-argument constructor for the caller window and then goes through the setter, so both ways of choosing a folder apply the same rule.

Nothing else in displayExcelData changes: the column names are built before the path, and the early return when no workbook loads, the header renderers and the count column all come after it; none of them depend on it. The exports do not read the folder at all, so their output is unaffected. I update the comment above the path, which currently calls the folder fixed, and the method's javadoc, so both say where the sheet is now read from.

A test should pin down that a fresh handler reports DEFAULT_SUT_FOLDER from getSutFolder, that setting "  /tmp/suts  " yields "/tmp/suts", and that null or "" restores the default. It should also check that the two-argument constructor applies the same normalisation as the setter. Probably the most useful behavioural check writes a one-sheet workbook named after a SUT into a temporary folder, points a handler there, and confirms the main window's result table gets a model; that needs a window instance, so it may fit better as a manual check.

The result is a small, self-contained option: the default location is preserved for everyone who does nothing, and anyone outside that Windows folder can finally load saved sheets by naming their own directory.

@@ -56,6 +56,17 @@
 	 */
 	private FireEyeMainWin callerInstance;
 
+	/**
+	 * Folder that displayExcelData reads the SUT's saved sheet from when no other folder has been
+	 * chosen.
+	 */
+	public static final String DEFAULT_SUT_FOLDER = "C:/FireEyeSUTFolder";
+
+	/**
+	 * Folder that displayExcelData reads from; starts as DEFAULT_SUT_FOLDER.
+	 */
+	private String sutFolder = DEFAULT_SUT_FOLDER;
+
 	public ExcelCSVFileHandler(FireEyeMainWin callerInstance) {
 		super();
 		this.callerInstance = callerInstance;
@@ -63,6 +74,33 @@
 
 	public ExcelCSVFileHandler() {
 		super();
+	}
+
+	/**
+	 * Creates a handler that reads saved sheets from the given folder instead of the default one.
+	 */
+	public ExcelCSVFileHandler(FireEyeMainWin callerInstance, String sutFolder) {
+		this(callerInstance);
+		setSutFolder(sutFolder);
+	}
+
+	/**
+	 * Returns the folder that displayExcelData reads the SUT's sheet from.
+	 */
+	public String getSutFolder() {
+		return sutFolder;
+	}
+
+	/**
+	 * Sets the folder that displayExcelData reads the SUT's sheet from. A null or blank folder
+	 * restores DEFAULT_SUT_FOLDER; surrounding spaces are trimmed.
+	 */
+	public void setSutFolder(String sutFolder) {
+		if (sutFolder == null || sutFolder.trim().length() == 0) {
+			this.sutFolder = DEFAULT_SUT_FOLDER;
+		} else {
+			this.sutFolder = sutFolder.trim();
+		}
 	}
 
 	/**
@@ -442,7 +480,8 @@
 	
 	/**
 	 * The method displays the data of excel file to JTable of Main FireEye
-	 * window
+	 * window. The file is read from the folder given by getSutFolder(), which
+	 * is DEFAULT_SUT_FOLDER unless another folder has been set.
 	 * 
 	 * @param tabFrame
 	 * @param sut
@@ -463,11 +502,10 @@
 
 		Workbook wbk = null;
 		String name = sut.getName();
-		String path = "C:/FireEyeSUTFolder";
-		// The sheet is read from a fixed folder, from a file named after the SUT with the suffix
-		// -output.xls.
-		String fullPath = path + "/" + name + "-output.xls";
-		File f = new File(fullPath);
+		// The sheet is read from the handler's folder (DEFAULT_SUT_FOLDER unless another was set),
+		// from a file named after the SUT with the suffix -output.xls. File joins the folder and
+		// the name, so a folder given with or without a trailing separator works the same.
+		File f = new File(sutFolder, name + "-output.xls");
 
 		// A read failure only prints a trace, and the null check below then returns without
 		// touching the table.
